Each connectivity snapshot decides whether the network is Wi-Fi twice: once to pick the reported type and again, from the raw platform constant, to decide whether to read the BSSID. The snapshot logic should settle the network type once and derive the access-point lookup from it, with the same results.

Today `currentStatus` keeps a mutable `status` local that is assigned in one of two branches and returned at the end. In the online branch it calls `toNetworkType(info)` and `getWifiBssid(info)`. Both helpers branch on `info.getType()`. `toNetworkType` maps `TYPE_WIFI` to `ConnectivityType.WIFI`. `getWifiBssid` compares `info.getType()` against `ConnectivityManager.TYPE_WIFI` a second time. The rule "the access point is only read on Wi-Fi" is therefore written against the platform constant. The reported type is derived separately, so the two could drift if someone later changes the type mapping.

I want the type computed once in `currentStatus` and passed to the BSSID helper, so the lookup keys off the same `ConnectivityType` the snapshot reports. I could inline the BSSID ternary into the builder and drop the helper. Keeping a small `@Nullable` helper that takes the type is clearer and keeps the explanatory comment next to the lookup. While I am in `currentStatus`, I also return early for the offline case. That removes the `status` local and the if/else assignment, and the happy path reads straight through.

Behaviour must not change. Only `TYPE_WIFI` maps to `ConnectivityType.WIFI`, so `type == WIFI` holds exactly when `info.getType() == TYPE_WIFI`, and the BSSID is read in the same cases as before. `ConnectivityType` is probably an enum, so comparing by reference is safe. Take an active, connected network of `TYPE_WIFI`. Before and after, it yields online true, type WIFI and the BSSID from `wifiManager.getConnectionInfo()`. For `TYPE_MOBILE` both versions give type MOBILE and a null access point id. For an unmapped type such as Bluetooth, both give NONE with a null id. A null `NetworkInfo`, or one that is not connected or connecting, still yields `ConnectivityInfo.defaultInstance()`, now via the early return. The negated condition `info == null || !info.isConnectedOrConnecting()` is the exact complement of the old guard.

A test should pin down four cases: a Wi-Fi network carries a BSSID, mobile and Ethernet networks do not, an unmapped type is online with NONE and no BSSID, and a null active network gives the default instance. No caller is affected. The constructor and `query()` are untouched, and `getWifiBssid` is private.

@@ -62,19 +62,17 @@
 
     private ConnectivityInfo currentStatus() {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        ConnectivityInfo status;
         // A null info means no active network; isConnectedOrConnecting also counts a network that
         // is still being set up as online.
-        if (info != null && info.isConnectedOrConnecting()) {
-            status = ConnectivityInfo.builder()
-                .setOnline(true)
-                .setType(toNetworkType(info))
-                .setAccessPointId(getWifiBssid(info))
-                .build();
-        } else {
-            status = ConnectivityInfo.defaultInstance();
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return ConnectivityInfo.defaultInstance();
         }
-        return status;
+        ConnectivityType type = toNetworkType(info);
+        return ConnectivityInfo.builder()
+            .setOnline(true)
+            .setType(type)
+            .setAccessPointId(getWifiBssid(type))
+            .build();
     }
 
     private ConnectivityType toNetworkType(NetworkInfo info) {
@@ -93,8 +91,8 @@
     }
 
     @Nullable
-    private String getWifiBssid(NetworkInfo info) {
-        if (info.getType() != ConnectivityManager.TYPE_WIFI) {
+    private String getWifiBssid(ConnectivityType type) {
+        if (type != ConnectivityType.WIFI) {
             return null;
         }
         // Non-Wi-Fi networks report no BSSID; on Wi-Fi the value is whatever WifiManager returns.
